The scroll-to-bottom button in the party message list sometimes appears when it should not. If a message is taller than the list, so that no item is fully visible when scrolling stops, the button shows for any list of 20 or more items, even when the user is already on the last message. The limit is also off by one: the button shows with exactly 20 items past the last fully visible one, although the file header says "over 20". The decision should follow the number of items that really remain below, so that the button is a reliable hint.

The button depends on one comparison, totalItemCount - lastVisible > 20, evaluated when the list becomes idle. lastVisible comes from findLastCompletelyVisibleItemPosition, and the difference is treated as the number of items below that position. That reading is wrong in two ways, and both make the result too large. The header comment states the intended rule, which is more than 20 items past the last fully visible one, so I take that as the specification and bring the arithmetic in line with it.

The first cause is the return value when nothing is fully visible. A long message that is taller than the list can never be completely visible, and if it fills the viewport, the layout manager returns RecyclerView.NO_POSITION, which is -1. The present code subtracts that value like any other position. With 100 items and the user reading a tall message at position 99, it computes 100 - (-1) = 101 and shows the button, although no item lies below. In this state every list of 20 or more items shows the button, wherever the user is.

The second cause is that positions start at 0 while itemCount is a count. With 100 items and position 79 last fully visible, positions 80 to 99 remain, which is 20 items. The present expression gives 21, so the button shows one item too early. The comment beside the condition repeats the mistake, because it says that 100 items with 75 last fully visible gives 25, when 24 items follow position 75. That comment has to be corrected together with the expression, or it would contradict the new result.

I want the counting in a small private function, countItemsPastLastVisible, and the condition reduced to comparing its result with 20. The function asks for the last completely visible position first, and only when that is NO_POSITION does it ask for findLastVisibleItemPosition. It then returns totalItemCount - lastVisible - 1. For the tall message at position 99 this gives 0, so the hide branch is taken. For position 79 it gives 20, which is not over 20, so that branch is taken as well. Position 75 gives 24 and still shows the button, and a tall message at position 50 gives 49 and also shows it.

Two simpler routes are worth rejecting. Using findLastVisibleItemPosition everywhere would remove the special case, but it would change the rule for ordinary lists, where a partly visible item at the lower edge would count as seen. Hiding the button whenever the result is NO_POSITION would be wrong in the other direction, because a user in the middle of a long message far up in the list still needs the button. The fallback keeps the documented rule wherever it can be applied and picks the closest position where it cannot.

Some edge cases remain. For an empty or missing adapter the count is 0 and both lookups should return -1, so the function returns 0 - (-1) - 1 = 0 and the button takes the hide branch, as it does today. If items exist but none is laid out yet, both lookups return -1 and the function returns the full item count. That is a fair answer, since none of the items has been seen. The handler's constructor and invoke keep their signatures, so PartyMsgListPage can go on passing it to MsgListLayoutManager as before.

A test should pin down both sides of the limit: with 100 items, position 78 leaves 21 and shows the button, while position 79 leaves 20 and does not. It should also cover the case where the completely visible lookup returns NO_POSITION, once with the last visible position at 99 and once at 50, expecting the hide branch and the show branch respectively. An empty list is worth one more case, to keep the -1 arithmetic honest.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the message list's scroll-state changes. It records each state on the page, and once
  * scrolling stops it shows the scroll-to-bottom button with a zoom-in when over 20 items lie past
- * the last fully visible one, otherwise zooms it out.
+ * the last fully visible one, otherwise zooms it out. When no item is fully visible, the last
+ * partly visible one takes its place.
  */
 package app.party
 
@@ -26,13 +27,9 @@
         page.scrollState = newState
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            val layoutManager: LinearLayoutManager = page.msgLayoutManager
-            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
-            val totalItemCount = page.adapter?.itemCount ?: 0
-
-            // E.g. 100 items with 75 last fully visible gives 25, so the button shows; at 85 it
-            // hides.
-            if (totalItemCount - lastVisible > 20) {
+            // E.g. 100 items with position 75 last fully visible leaves 24, so the button shows; at
+            // position 79 it leaves 20 and the button hides.
+            if (countItemsPastLastVisible() > 20) {
                 // 显示回到底部按钮
                 val view = page.findView<Button?>(page, R.id.scroll_to_bottom)
                 if (view != null) {
@@ -61,4 +58,22 @@
             }
         }
     }
+
+    /**
+     * Counts the items after the last fully visible one. A message taller than the list can leave
+     * no item fully visible; the last partly visible one is used then.
+     */
+    private fun countItemsPastLastVisible(): Int {
+        val layoutManager: LinearLayoutManager = page.msgLayoutManager
+        val totalItemCount = page.adapter?.itemCount ?: 0
+
+        var lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            lastVisible = layoutManager.findLastVisibleItemPosition()
+        }
+
+        // Positions start at 0, hence the extra 1. If nothing is laid out, lastVisible is still
+        // NO_POSITION (-1) and the result is the full item count.
+        return totalItemCount - lastVisible - 1
+    }
 }
